Row counts and list queries on the table helpers can't support a capped history kept per user. The count always covers the whole table, even when several accounts have rows in it, and a filtered list comes back in no stated order. A caller that compares the count with a cap and then removes an entry from one user's list can act on the wrong number or the wrong entry. Helpers should be able to count only matching rows, list them in a chosen order, and keep just the first so many, discarding the rest. Existing calls must behave as they do today.

The gap shows when I put the present queries side by side. getCount() runs a count over cls with no condition, so it answers for the whole table. selectModels(andConditions) applies the conditions and returns a list with no ordering. One method knows nothing about which rows matter, the other knows nothing about which come first, and a capped history needs both.

Two helpers in the program already attempt this. ActiveModelHelper tests getCount() > MaxCount, loads the list for the current user id, and deletes historyList.get(MaxCount). SearchPostingsModelHelper follows a similar pattern with searchCount. The count and the list describe different sets of rows as soon as a second account has used the same device.

Take a cap of 10, with 8 rows for user A and 4 for user B, and B signed in. Today getCount() gives 12, which passes the test against 10, while B's filtered list has 4 elements, so get(10) on it throws IndexOutOfBoundsException. With a count that takes the same user condition the answer is 4, the test fails, and nothing is touched. The conditional count alone would remove that crash once a caller uses it.

It would not settle which row goes. Without an ORDER BY, SQLite promises no order; in practice it is probably insertion order, in which case index 10 of an 11-row list is the row just saved and not the oldest one. So I also want a list query that takes an OrderBy. DBFlow's Where already accepts one, which makes it a short overload of selectModels, and the current overload keeps its body and its results.

With those two pieces, the trimming itself belongs in the base class as trimModels(keepCount, orderBy, andConditions). I could stop at the count and the ordered list and let each helper write its own index arithmetic, but that arithmetic is exactly where the mismatch arises. Passing the conditions once, and using them for both the count and the list, means the two can't disagree about whose rows are meant.

For the removal I considered one delete statement with a subquery, or a limit with an offset. Both need more care with the query builder, and the subquery needs a key column that a generic base doesn't know. Walking the ordered list from index keepCount and passing each row to the existing delete(M) is simpler and goes through the same null check and model call as any other removal. It loads the rows to be kept as well, which is acceptable for short histories. The count up front means that list is loaded only when there is something to discard.

A second example: user B has 13 matching rows, the cap is 10, and the order is newest first. The present pattern removes only the element at index 10 and leaves 12 rows, so a history that is already over its cap doesn't shrink back to it. The new method visits indexes 10, 11 and 12, deletes those three, returns 3, and leaves the 10 newest. A table that has drifted over the cap is therefore corrected in one call.

On the edges, a keepCount of 0 clears every matching row, which is a sensible reading of keeping none. A negative value would make the loop start below zero and ask the list for index -1, so I return 0 before any query; deleting nothing is the safer answer to a bad cap, and it matches how delete quietly ignores null. When the matching count equals the cap the comparison is <=, so nothing is removed. Calling it with no conditions trims across the whole table, and the method comment should say so. The order is a required argument, because a cap without one has no defined survivors.

Compatibility rests on overload resolution. getCount() with no arguments still picks the existing no-argument method, since Java prefers a fixed-arity match over varargs, so its whole-table meaning stays. Calls to selectModels whose first argument is a column condition can't match the overload that starts with an OrderBy. The class comment should mention the ordered list and the trimming. The existing helpers gain nothing until they switch over, and that is a separate step; I should check then that each table has a column that records recency.

Tests should use rows for two user ids in one table. They should pin that the conditional count sees only one user's rows while getCount() still sees all of them, that the ordered list follows the given order, and that trimming 13 rows to 10 leaves the first 10 in that order and doesn't touch the other user. A count exactly at the cap, a cap of 0 and a negative cap each deserve a case, with the returned number checked every time.

@@ -1,7 +1,9 @@
 /*
  * Generic base for table helpers over one DBFlow model class. The constructor builds a Select-from
- * for that class, and the query methods add AND conditions to it to return one row, a list, a
- * count or a yes/no answer. Save, update and delete check for null and then call the model itself.
+ * for that class, and the query methods add AND conditions to it to return one row, a list
+ * (ordered on request) or a yes/no answer. Rows are counted over the whole table or under
+ * conditions, and trimModels caps the number of rows that match its conditions.
+ * Save, update and delete check for null and then call the model itself.
  * updateUserModelByUserInfoBean copies a server profile into preferences, then into the stored
  * UserModel, then into the IM profile, in that order.
  */
@@ -11,6 +13,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -148,6 +151,16 @@
     }
 
     /**
+     * 按指定顺序查询指定条件的数据
+     * @param orderBy
+     * @param andConditions
+     * @return
+     */
+    public List<M> selectModels(OrderBy orderBy, SQLOperator... andConditions){
+        return from.where(andConditions).orderBy(orderBy).queryList();
+    }
+
+    /**
      * 删除
      * @param m
      */
@@ -155,6 +168,31 @@
         if (m !=null){
             m.delete();
         }
+    }
+
+    /**
+     * 按指定顺序只保留符合条件的前keepCount条数据，删除其余数据
+     * @param keepCount 保留的条数，小于0时不删除任何数据
+     * @param orderBy 排在前面的数据会被保留
+     * @param andConditions 不传条件时针对整个表
+     * @return 删除的条数
+     */
+    public int trimModels(int keepCount, OrderBy orderBy, SQLOperator... andConditions){
+        if (keepCount<0){
+            return 0;
+        }
+        // The count uses the same conditions as the list below, so both describe the same rows;
+        // the list is loaded only when there is something to delete.
+        if (getCount(andConditions)<=keepCount){
+            return 0;
+        }
+        List<M> models = selectModels(orderBy, andConditions);
+        int deleteCount = 0;
+        for (int i = keepCount; i < models.size(); i++){
+            delete(models.get(i));
+            deleteCount++;
+        }
+        return deleteCount;
     }
 
     /**
@@ -175,4 +213,14 @@
                 from(cls).count();
     }
 
+    /**
+     * 查询指定条件的数据条数
+     * @param andConditions
+     * @return
+     */
+    public long getCount(SQLOperator... andConditions){
+        return SQLite.selectCountOf().
+                from(cls).where(andConditions).count();
+    }
+
 }
